When the screen is re-created, for example on rotation, the location editor throws away the child editor that the system restored and installs a fresh, empty one. Anything the user had typed is lost. A restored editor of the right kind should be kept.

Each time onViewCreated runs, it builds a new LocationByCountryCityFragment or LocationByPostcodeFragment and replaces whatever sits in R.id.fragment_location_container. The comment there treats this as a safeguard against stacking. It also means that after a configuration change, the child the child fragment manager just restored, with its saved view state, is thrown away. The same happens when the parent's view is rebuilt while the fragment itself survives. In both cases the user sees an empty editor. The field countryCityFragment or postcodeFragment then points at an instance that has never been given a profile, unless the host activity calls set again, which it probably does only on first load.

The fix is to ask the child fragment manager what already occupies the container before deciding. If it is an instance of the class the current locationType needs, I assign it to the matching field and skip the transaction. Otherwise I keep today's replace path. One alternative is to check savedInstanceState for null. That misses the case where only the view is rebuilt. It would also blindly trust that whatever was restored has the right type. An instanceof check on the fragment that is actually there covers both cases and cannot put the wrong kind of child into a field. Returning early leaves a transaction that was begun but never committed. That is harmless, because an uncommitted transaction is simply dropped. Reading the fragment needs an import of the support library's Fragment class, which the file already depends on through FragmentTransaction.

Take locationType BY_POST_CODE after rotation, with a restored LocationByPostcodeFragment in the container. Today postcodeFragment becomes a new instance and the restored one is replaced. With the change, postcodeFragment is the restored instance and nothing is committed. On a first launch, findFragmentById returns null, the instanceof test fails, and behaviour is exactly as before. If the container held the other kind of child, it is still replaced. That should not happen, since the type comes from the arguments, but the old path still covers it.

The comment above the transaction needs rewording, because it says a new child is always created. A test should rotate with each type and check that the field refers to the fragment the manager reports for the container. It should also check that only one child is present.

@@ -8,6 +8,7 @@
 package com.callator.mobile.sdk.fragments.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -59,17 +60,28 @@
         // the field is unset.
         locationType = (LocationType) getArguments().getSerializable(ARG_LOCATION_TYPE);
 
-        // The child fragment is created and the transaction committed here. Every other method
-        // assumes it has already run, because for a given type only one of the two child fields is
-        // ever set. The new child replaces one that the system restored, so they don't stack.
+        // A child of the matching kind that the system restored is kept, so the user's entry
+        // survives re-creation. Otherwise the child fragment is created and the transaction
+        // committed here. Every other method assumes this has already run, because for a given type
+        // only one of the two child fields is ever set. A new child replaces any other one, so they
+        // don't stack.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_location_container);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         switch (locationType) {
             case BY_COUNTRY_CITY:
+                if (current instanceof LocationByCountryCityFragment) {
+                    countryCityFragment = (LocationByCountryCityFragment) current;
+                    return;
+                }
                 countryCityFragment = new LocationByCountryCityFragment();
                 transaction.replace(R.id.fragment_location_container, countryCityFragment);
                 break;
             case BY_POST_CODE:
+                if (current instanceof LocationByPostcodeFragment) {
+                    postcodeFragment = (LocationByPostcodeFragment) current;
+                    return;
+                }
                 postcodeFragment = new LocationByPostcodeFragment();
                 transaction.replace(R.id.fragment_location_container, postcodeFragment);
                 break;
